The tabbed forecast view forwards tab clicks but has no notion of which tab is current. No button is ever marked as selected, so a layout cannot highlight the active tab, and nothing can ask the view which tab is showing. To show a starting tab, a caller has to pass a button to its own click handler, which goes around the view entirely. The view should remember the selected tab and mark it visually. It should report that tab's position, and let code select a tab by position with the same listener callback a click gives.

Today the view does one thing. In `onFinishInflate` it looks for the live radar section and the tab bar. If both exist, it attaches `tabClickHandler` to the four buttons `button1` to `button4`. The handler then forwards each click to `tabListener` when one is set. The button views are not kept anywhere after binding, and nothing records which one was clicked last. Because of that the view cannot mark the active tab, and it has nothing to answer a question about selection.

The gap shows in how the view is used. The forecast fragment inflates the view and registers itself as the listener. To show an initial tab it calls its own `onTabClick` with `button1`, found through `findViewById`. That works for switching content, but the view never learns about it. Any "selected" look on the buttons would have to be kept by each caller. Selection belongs to the tab bar, so it belongs in this class.

My plan is to keep the bound buttons in an array, in order, while binding. I will also keep a reference to the selected one. A private `markSelected` records the tab and calls `setSelected` on every bound button, so exactly the chosen one is selected and the rest are cleared. Using the platform's selected state means a layout with a `state_selected` selector gets highlighting with no extra code. Buttons without such a selector look the same as before.

The click handler calls `markSelected` before it checks the listener. Visual selection does not depend on whether a listener has been registered yet. The existing comment already says clicks are ignored while no listener is set, and that comment needs fixing. Only the forwarding is skipped now; the selection is still recorded.

For selecting in code, I add a public method that takes a position and routes it through `tabClickHandler.onClick`. A click and a programmatic selection then follow one path: mark, then notify. I considered `performClick` on the button, but that also plays the click sound and fires accessibility events for something the user did not do. I also considered only marking without notifying. That would force callers to keep calling their own handler, which is the awkward pattern I want to remove. A matching getter returns the selected position by searching the array, or -1 when nothing is selected.

Edge cases follow from the binding conditions. When the layout has no radar section or no tab bar, nothing is bound and the array stays null. Selecting by position then does nothing, and the getter returns -1. A position outside the bound buttons is a programming error, so I throw an `IndexOutOfBoundsException` that names the index. I don't want to ignore it silently. Binding still requires all four buttons. A missing one still fails when its listener is set, as it does now, just inside a loop instead of four separate statements. I update the comment there to say the buttons are also kept in order. The class header comment and the listener interface's Javadoc also need a sentence each, because the callback now fires for programmatic selection too.

Some examples. Take a layout with both sections, a listener registered, and a click on `button2`. Today the listener receives `button2` and no button changes state. Afterwards the listener still receives `button2`, `button2.isSelected()` is true, the other three are false, and the getter returns 1. Now call the new selection method with 0 before any listener is set. `button1` becomes selected, the getter returns 0, and no callback fires. With 4 it throws. With -1 it throws.

Nothing existing changes for callers. `setOnTabClickListener` and the `OnTabClickListener` interface keep their signatures. The fragment's direct `onTabClick(button1)` call still switches its content exactly as before; it just does not mark the button. Switching that call to the new selection method is a separate choice for the fragment. I don't change it here.

A test should inflate a layout with the radar section and tab bar, click each button, and check that exactly one button reports selected and the getter matches. It should select by position with and without a listener, checking the callback count. It should check that out-of-range positions throw. Last, with a layout missing the tab bar, selecting is a no-op and the getter returns -1.

@@ -1,7 +1,9 @@
 /*
  * Wires the four tab buttons of an inflated forecast layout to one shared click handler, which
  * forwards each click to a single OnTabClickListener. Binding happens once in onFinishInflate, and
- * only when the layout contains both the live radar section and the tab bar.
+ * only when the layout contains both the live radar section and the tab bar. The view remembers the
+ * selected tab, marks it with View.setSelected, and lets callers select a tab by position, which
+ * notifies the listener just as a click would.
  */
 package com.valteno.android.whitelabel.fragments.location.forecast;
 
@@ -16,6 +18,9 @@
     
     private View liveRadarLayout;
     private OnTabClickListener tabListener;
+    // The bound tab buttons in order, or null when the layout has no tab bar.
+    private View[] tabButtons;
+    private View selectedTab;
     
     public WHTTabbedForecastView(Context context) {
         super(context);
@@ -39,10 +44,16 @@
             if(tabLayout != null) {
                 // The handler field is initialized during construction, so it already exists when
                 // onFinishInflate runs; all four buttons must be present inside the tabs view.
-                tabLayout.findViewById(R.id.button1).setOnClickListener(tabClickHandler);
-                tabLayout.findViewById(R.id.button2).setOnClickListener(tabClickHandler);
-                tabLayout.findViewById(R.id.button3).setOnClickListener(tabClickHandler);
-                tabLayout.findViewById(R.id.button4).setOnClickListener(tabClickHandler);
+                // The buttons are kept in order so tabs can be selected by position.
+                tabButtons = new View[] {
+                    tabLayout.findViewById(R.id.button1),
+                    tabLayout.findViewById(R.id.button2),
+                    tabLayout.findViewById(R.id.button3),
+                    tabLayout.findViewById(R.id.button4)
+                };
+                for(View tab : tabButtons) {
+                    tab.setOnClickListener(tabClickHandler);
+                }
             }
         }
     }
@@ -51,8 +62,9 @@
     private View.OnClickListener tabClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v){
+            WHTTabbedForecastView.this.markSelected(v);
             // The listener is read at click time, so it can be set after inflation; while none is
-            // set, clicks are ignored.
+            // set, the selection is still recorded but nothing is forwarded.
             if(WHTTabbedForecastView.this.tabListener != null){
                 WHTTabbedForecastView.this.tabListener.onTabClick(v);
             }
@@ -68,8 +80,47 @@
     }
     
     /**
+     * Selects the tab at the given position, marks it as selected and
+     * notifies the listener as if the tab had been clicked. Does nothing
+     * when the layout has no tab bar.
+     * @param index Position of the tab, starting at 0.
+     */
+    public void selectTab(int index){
+        if(tabButtons == null) {
+            return;
+        }
+        if(index < 0 || index >= tabButtons.length) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        tabClickHandler.onClick(tabButtons[index]);
+    }
+    
+    /**
+     * @return Position of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectedTabIndex(){
+        if(tabButtons != null) {
+            for(int i = 0; i < tabButtons.length; i++) {
+                if(tabButtons[i] == selectedTab) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    private void markSelected(View tab){
+        selectedTab = tab;
+        if(tabButtons != null) {
+            for(View button : tabButtons) {
+                button.setSelected(button == tab);
+            }
+        }
+    }
+    
+    /**
      * Interface definition for a callback to be invoked when a
-     * tab is clicked.
+     * tab is clicked or selected with selectTab.
      */
     public interface OnTabClickListener {
         public void onTabClick(View v);
